The bike map tests only ever make one station a favourite. Nothing checks that two stations can be favourites at the same time, that both appear in the favourites tab with their own bike and free dock counts, or that removing one leaves the other saved and listed. The favourites tab is also read only by row position and only waits for the first row's data, so it cannot check a list with more than one entry. Add coverage for several favourites, with rows found by station name, so that a regression in mixing up or dropping stations is caught.

The favourites test today follows a single station, Atocha, through the whole round trip. It opens the map, clicks the Atocha marker, clicks its info window, idles the main looper and reads the repository. It expects exactly one favourite with key "3|8". It then switches to the favourites tab and reads the row at adapter position 0. Finally it opens the map again and toggles Atocha off. Every assertion is about one favourite at a time, so a bug that overwrites the previous favourite, or removes all favourites instead of the clicked one, would pass.

The favourites tab reading is tied to that single-favourite shape in two ways. The wait is `favorites.favoritesAdapter.items.get(0).bikeStation != null`, so it only waits for the first item to get its station data. The row is taken with `findViewHolderForAdapterPosition(0)`, so the test assumes the station it cares about is first. With two favourites neither assumption holds. The second item could still lack its bikeStation when the wait returns, and nothing in these lines fixes the order of the list, so Atocha may not be at position 0.

I want a new case that saves two stations, checks both in the repository and the tab, removes one and checks what remains. Writing it inline would copy the marker click, info window click and looper idle sequence several times, and the tab-opening block with its hand measurement as well. I will move these into private helpers in the same style as the existing `marker` and `count` helpers, and make the existing test use them too, so both tests go through the same steps.

The first helper toggles a station on a map that is already open. It clicks the titled marker, clicks the info window and idles the main looper. It takes the `GoogleMap` rather than opening the map itself. The new test can then toggle Atocha and Puerta del Sol A on one map, without asking the navigator to go to the bikes map while it is already showing. The existing test only navigates there from the start screen and from the favourites tab, so navigating from the map itself would be new, and probably racy. `marker` looks the markers up fresh on every call, so a redraw after the first toggle does not matter as long as there are still four markers.

The second helper switches to the favourites tab. It waits for a FavoritesFragment and then for its adapter to hold exactly the expected number of items, each with a non-null bikeStation. It then measures the RecyclerView at 1080x2000 and lays it out by hand, as the current test does, and returns it. The exact count matters. If the wait accepted any non-empty list, the tab could be read while still showing an older state. The all-items check replaces the first-item-only check. With one expected item the two conditions are the same, so the existing test keeps its behaviour. The comments that explained the wait and the hand layout go into the helper's doc comment.

The third helper finds a row by station name. It walks the adapter positions, takes each bound view holder and compares `favoriteNameTextView` with the wanted name. Like `marker`, it throws an AssertionError carrying the name if no row matches. The 2000 pixel height leaves room for both rows to be bound, so `findViewHolderForAdapterPosition` should not return null for either. A small `rowCount` helper reads a child of `biciMADInfo`, mirroring `count` for the info window. A `keys` helper collects the keys of everything in the repository, so the new test can assert on membership instead of list position.

The existing test keeps every check it has. It still asserts one saved favourite whose key is exactly "3|8". It still asserts the row named Atocha with counts "27" and "0", and it still asserts an empty repository after the second toggle. The Atocha row check now looks the row up by name instead of position 0. With exactly one item in the list, that is the same check: the only row has to be named Atocha. The looper idle stays inside the toggle helper, so the repository is still read only after the save has finished.

The new test opens the map and toggles Atocha. Before toggling Puerta del Sol A, it reads that station's open info window with `count` and checks "12" and "18", the figures the first test already pins for it. After the second toggle the repository must hold two keys and include "3|8". I do not assert the exact key of Puerta del Sol A. Puerta del Sol A's key could be derived from an id rather than the "1a" station number, and guessing the format would tie the test to something these lines do not show.

In the favourites tab, with two expected items, the Atocha row must show "27" and "0" and the Puerta del Sol A row "12" and "18". The second pair is the same data the map's info window shows for that station. If the tab used the wrong station's data for a row, or only loaded the first row's station, one of the two pairs would fail.

Next the test opens the map again from the favourites tab, the same transition the existing test already uses, and toggles Atocha off. The repository must then hold exactly one key and must no longer contain "3|8". The tab, now opened with one expected item, must still list Puerta del Sol A with "12" and "18". This pins that removal is per station and that the remaining favourite keeps its live counts.

Here is an example of what changes. Today, if Puerta del Sol A were saved first and appeared at position 0, the present lines would read its name and fail on "Atocha" even though nothing is wrong. The present wait could also return once item 0 had its bikeStation while item 1 did not, and the counts for that row would not be there yet. Under the new lines, the wait holds until both items are present and both have their bikeStation. The lookup then finds "Atocha" wherever it sits, and reads "27" and "0" from its own `biciMADInfo`.

There are a few edge cases. The remaining-favourite check waits for an adapter with exactly one item. If the app cleared the list before refilling it, the wait simply spans that moment. I do not open the tab after the last removal in the existing test, because these lines do not show whether an empty favourites list still creates an adapter, and a wait on it might never finish. The retry test is untouched. It replaces `BACKEND.server` on the same port, so whichever order JUnit runs the tests in, the new test finds a live backend with the same four stations.

The new test needs `assertFalse` and `java.util.ArrayList`, so both imports are added. The class comment at the top says favourites are checked in the repository and in the tab. I extend it to mention that two stations are also saved together and one is removed. No name used elsewhere changes. All the helpers are private, and the three existing public test methods keep their names.

@@ -4,11 +4,13 @@
  * and retrying after the backend has been stopped. openBikesMap creates the activity on first use,
  * then waits in turn for startup, for the map fragment and for its GoogleMap. marker() waits for
  * exactly four markers before searching them by title. Favourites are checked both in
- * FavoritesRepository and in the favourites tab's list.
+ * FavoritesRepository and in the favourites tab's list, whose rows are found by station name; one
+ * test saves two stations together and removes one, checking that the other stays.
  */
 package com.calrofen.interurbanos.presentation.bikes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screens.Waits.waitFor;
@@ -31,6 +33,7 @@
 import databinding.ActivityMainBinding;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -94,6 +97,59 @@
         // The index counts every child of bikeItemsContainer; the tests read the children at
         // indexes 1 and 3.
         return ((TextView) ((ViewGroup) view.findViewById(R.id.bikeItemsContainer)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Clicks the titled station's marker on an open map and then its info window, which toggles
+     * the station as a favourite; the idle lets the save finish before the repository is read.
+     */
+    private static void toggleFavorite(GoogleMap map, String title) throws InterruptedException {
+        map.performMarkerClick(marker(map, title));
+        map.performInfoWindowClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> keys(FavoritesRepository store) {
+        List<String> keys = new ArrayList<>();
+        for (Favorite favorite : store.store.getFavorites()) {
+            keys.add(favorite.getFavoriteData().getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Switches to the favourites tab and waits until its adapter holds exactly the expected number
+     * of items, each with its bikeStation, since the counts in a row come from it. The
+     * RecyclerView is then measured at 1080x2000 and laid out by hand, so its rows are bound and
+     * findViewHolderForAdapterPosition does not return null.
+     */
+    private RecyclerView openFavoritesTab(int expected) throws InterruptedException {
+        ((ActivityMainBinding) activity.binding).bottomNavigationView.findViewById(R.id.favoritesScreen).performClick();
+        waitFor(() -> activity.findCurrentFragment() instanceof FavoritesFragment);
+        FavoritesFragment favorites = (FavoritesFragment) activity.findCurrentFragment();
+        waitFor(() -> favorites.favoritesAdapter != null && favorites.favoritesAdapter.items.size() == expected
+                && favorites.favoritesAdapter.items.stream().allMatch(item -> item.bikeStation != null));
+        RecyclerView list = favorites.binding.favouritesRecyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Finds the favourites row by its name; the AssertionError names the row that was looked for. */
+    private static View row(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.favoriteNameTextView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    private static String rowCount(View row, int index) {
+        // Like count(), the tests read the children of biciMADInfo at indexes 1 and 3.
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.biciMADInfo)).getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -118,41 +174,59 @@
     public void aStationsWindowTogglesItAsAFavoriteThatTheFavoritesTabShowsWithItsCounts() throws Exception {
         FavoritesRepository store = new FavoritesRepository(RuntimeEnvironment.getApplication().getContentResolver());
         GoogleMap map = openBikesMap().mapState.googleMap;
-        map.performMarkerClick(marker(map, "Atocha"));
-        // Clicking the info window toggles the station as a favourite; the idle lets the save
-        // finish before the repository is read.
-        map.performInfoWindowClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavorite(map, "Atocha");
         List<Favorite> saved = store.store.getFavorites();
         assertEquals(1, saved.size());
         // The saved favourite's key must be exactly "3|8".
         assertEquals("3|8", saved.get(0).getFavoriteData().getKey());
 
-        ((ActivityMainBinding) activity.binding).bottomNavigationView.findViewById(R.id.favoritesScreen).performClick();
-        waitFor(() -> activity.findCurrentFragment() instanceof FavoritesFragment);
-        FavoritesFragment favorites = (FavoritesFragment) activity.findCurrentFragment();
-        // The counts in a row come from the item's bikeStation, so the test waits until the
-        // adapter exists and its first item has one.
-        waitFor(() -> favorites.favoritesAdapter != null && favorites.favoritesAdapter.items.get(0).bikeStation != null);
-        RecyclerView list = favorites.binding.favouritesRecyclerView;
-        // The RecyclerView is measured at 1080x2000 and laid out by hand, so its rows are bound
-        // and findViewHolderForAdapterPosition(0) does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Atocha", ((TextView) row.findViewById(R.id.favoriteNameTextView)).getText().toString());
-        ViewGroup counts = row.findViewById(R.id.biciMADInfo);
-        assertEquals("27", ((TextView) counts.getChildAt(1)).getText().toString());
-        assertEquals("0", ((TextView) counts.getChildAt(3)).getText().toString());
+        // With a single item in the list, the only row must be the one named Atocha.
+        View row = row(openFavoritesTab(1), "Atocha");
+        assertEquals("27", rowCount(row, 1));
+        assertEquals("0", rowCount(row, 3));
 
         // Opening the map again in the same activity and clicking Atocha's info window a second
         // time removes the favourite, leaving the repository empty.
         map = openBikesMap().mapState.googleMap;
-        map.performMarkerClick(marker(map, "Atocha"));
-        map.performInfoWindowClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavorite(map, "Atocha");
         assertTrue(store.store.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void twoStationsCanBeFavoritesTogetherAndRemovingOneKeepsTheOtherWithItsCounts() throws Exception {
+        FavoritesRepository store = new FavoritesRepository(RuntimeEnvironment.getApplication().getContentResolver());
+        // Both stations are toggled on the same map, so the bikes map is not navigated to while it
+        // is already showing.
+        GoogleMap map = openBikesMap().mapState.googleMap;
+        toggleFavorite(map, "Atocha");
+        map.performMarkerClick(marker(map, "Puerta del Sol A"));
+        View window = map.getInfoWindow();
+        assertEquals("12", count(window, 1));
+        assertEquals("18", count(window, 3));
+        toggleFavorite(map, "Puerta del Sol A");
+        List<String> keys = keys(store);
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("3|8"));
+
+        // The rows are found by name, since the order of the list is not what is under test.
+        RecyclerView list = openFavoritesTab(2);
+        View atocha = row(list, "Atocha");
+        assertEquals("27", rowCount(atocha, 1));
+        assertEquals("0", rowCount(atocha, 3));
+        View sol = row(list, "Puerta del Sol A");
+        assertEquals("12", rowCount(sol, 1));
+        assertEquals("18", rowCount(sol, 3));
+
+        // Removing Atocha from a map opened again from the favourites tab leaves only the other
+        // station, both in the repository and in the tab.
+        map = openBikesMap().mapState.googleMap;
+        toggleFavorite(map, "Atocha");
+        keys = keys(store);
+        assertEquals(1, keys.size());
+        assertFalse(keys.contains("3|8"));
+        View remaining = row(openFavoritesTab(1), "Puerta del Sol A");
+        assertEquals("12", rowCount(remaining, 1));
+        assertEquals("18", rowCount(remaining, 3));
     }
 
     @Test
